The grid spacing is only right when every cell after position 0 is one column wide. If a cell spans several columns, or a full-width item sits among the cells, the side gaps are computed for the wrong column, and cells in one row can get different top gaps. In staggered grids, full-span items are treated as ordinary cells and lanes are guessed.

Side gaps should follow the columns each cell really occupies, and full-span staggered items should get no offsets. In ordinary grids, the top gap and extra bottom space should follow real rows. Plain one-column grids must look the same.

The decoration derives everything from the adapter position. It takes childIndex as pos - 1, the column as childIndex % count, the first row as childIndex < count, and the last row from a row total computed by dividing the item count. This is only correct if position 0 fills a row of its own and every later item is exactly one column wide. GridLayoutManager does not promise that: its spanSizeLookup exists so that items can have other widths, and getSpanSizeOf already reads it, but the result is only used to detect full-width items.

Take a spacing of 9, three columns, a full-width item at position 0, a two-column cell at position 1 and a one-column cell at position 2. Today position 1 has column 0 and gets 0 on the left and 6 on the right. Position 2 has column 1 and gets 3 and 3, although it really sits in column 2, so it stops 3 short of the right edge. With the real start column and span size, position 1 gets 0 and 9 - 2 * 9 / 3 = 3, and position 2 gets 6 and 0. The gap between them is 3 + 6 = 9, and the row is flush at both edges.

Rows break in the same example. Suppose positions 3, 4 and 5 are one column wide and form the second row. Position 3 has childIndex 2, which is below count, so it gets no top offset, while position 4 has childIndex 3 and gets verticalSpacing. Cells in one row then have different top offsets. If the row comes from the layout, positions 3 to 5 all lie below the row of position 1, and all of them get the gap.

For the column I prefer the view's own layout params to a calculation from positions. Both grid managers assign the span index before they ask for decorations, so GridLayoutManager.LayoutParams.spanIndex is the place the cell is about to take. The end offset then only needs column + span where it has column + 1 today. For a one-column cell this is the same expression, so plain grids keep their side offsets.

For rows in a GridLayoutManager I use getSpanGroupIndex from the same lookup. I could add up span sizes myself, but that would repeat the wrapping rule the library already has. The price is that the default lookup walks the positions from the start, so the work per cell grows with the list. For a grid of moderate length that should be acceptable, and a lookup can still override the method with something cheaper.

Staggered grids need separate treatment. Every item counts as span 1 there, so with three columns a full-span item at position 0 gets column -1, a left offset of -3 and a right offset of 9. Reading isFullSpan lets it reach the existing full-width return. The lanes also have to be converted: StaggeredGridLayoutManager numbers them from the left even in RTL, whereas the mirrored assignment of start and end expects a column counted from the start edge. Staggered lanes have no real rows, so I keep the order-based row there.

The last row has a visible consequence. If the list ends with a full-width item, that item is the last row and it gets no offsets, so the cells above it should not get bottomHeight. Today this depends on the count: with a full-width item at each end and five cells between them, the total is 6, and positions 4 and 5 receive the extra space. With six cells between them, no cell does. Real rows give the same answer in both cases. A narrow item at position 0 that is alone in the list also counts as being in the last row now, where today the row total is 0.

The item count needs care because I now pass its last position to the lookup. During a pre-layout pass, state.itemCount can still include removed items, while getChildAdapterPosition refers to the current adapter contents. A lookup that asks the adapter for a view type could then be given a position that no longer exists. Taking the count from the adapter keeps both on the same basis, with state.itemCount as the fallback when there is no adapter. For the same reason I only ask for the row of position 1 when pos is greater than 1.

Tests should pin the plain case first: eight items in three columns, with a full-width position 0, must still give bottomHeight to position 7 only. After that come the two-column example in LTR and RTL, a full-width item in the middle of a grid, full-width last items after five and after six cells, and a staggered grid with a full-span item and lanes in both directions.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around the cells of a grid RecyclerView, treating adapter position 0 as outside the
- * grid. Full-width items get no offsets. Other cells split the horizontal gap across columns so
- * every column keeps the same width. Every row after the first gets a top gap, and the last row
- * gets extra bottom space. Mirrored offsets are used for RTL layouts.
+ * grid. Full-width items get no offsets. Other cells split the horizontal gap by the columns they
+ * really occupy, so every column keeps the same width, also next to cells that span several
+ * columns. Every row after the first gets a top gap, and the last row gets extra bottom space.
+ * Staggered grids have no real rows, so theirs are estimated from the item order. Mirrored offsets
+ * are used for RTL layouts.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -24,15 +26,41 @@
      */
     private val bottomHeight: Int = ResourceUtils.getDimension(R.dimen.user_profile_gift_wall_bottom_height).toInt()
 
-    private fun getSpanSizeOf(parent: RecyclerView, pos: Int) = when (val lm = parent.layoutManager) {
+    private fun getSpanSizeOf(parent: RecyclerView, view: View, pos: Int) = when (val lm = parent.layoutManager) {
         is GridLayoutManager -> {
             lm.spanSizeLookup.getSpanSize(pos)
         }
         is StaggeredGridLayoutManager -> {
-            // StaggeredGrid暂时不做过多处理
-            1
+            // A staggered item takes either one lane or all of them.
+            val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (lp.isFullSpan) lm.spanCount else 1
         }
         else -> -1
+    }
+
+    /**
+     * First column taken by the cell, counted from the start edge of the layout direction.
+     */
+    private fun getColumnOf(view: View, count: Int, isRtl: Boolean) = when (val lp = view.layoutParams) {
+        is GridLayoutManager.LayoutParams -> {
+            lp.spanIndex
+        }
+        is StaggeredGridLayoutManager.LayoutParams -> {
+            // Staggered lanes are numbered from the left, even in RTL.
+            if (isRtl) count - 1 - lp.spanIndex else lp.spanIndex
+        }
+        else -> 0
+    }
+
+    /**
+     * Row of the item at [pos]. Only differences between rows matter, not where they start.
+     */
+    private fun getRowOf(parent: RecyclerView, pos: Int, count: Int) = when (val lm = parent.layoutManager) {
+        is GridLayoutManager -> {
+            lm.spanSizeLookup.getSpanGroupIndex(pos, count)
+        }
+        // Position 0 is skipped, so the first estimated row starts at adapter position 1.
+        else -> (pos - 1) / count
     }
 
     private fun getSpanCount(parent: RecyclerView) = when (val lm = parent.layoutManager) {
@@ -47,40 +75,36 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val itemCount = state.itemCount
+        // pos refers to the adapter's current items, so the count has to come from there as well.
+        val itemCount = parent.adapter?.itemCount ?: state.itemCount
         val pos = parent.getChildAdapterPosition(view)
         // For layout managers that are neither grid type, both span size and count are -1, so the
         // full-width check below returns early.
-        val span = getSpanSizeOf(parent, pos)
+        val span = getSpanSizeOf(parent, view, pos)
         val count = getSpanCount(parent)
         // 全宽
         if (count == span) {
             return
         }
 
-        val total = itemCount - 1
-        // Position 0 is skipped, so the grid's first column starts at adapter position 1.
-        val childIndex = pos - 1
-        val column = childIndex % count
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val column = getColumnOf(view, count, isRtl)
         // Example with spacing 9 and 3 columns: column 0 gets 0 and 6, column 1 gets 3 and 3,
         // column 2 gets 6 and 0. Each gap between neighbours adds up to 9, and each cell loses 6
-        // in total.
+        // in total. A cell over columns 0 and 1 gets 0 and 3, as it keeps the gap it covers.
         val start = horizontalSpacing * column / count
-        val end = horizontalSpacing - (column + 1) * horizontalSpacing / count
+        val end = horizontalSpacing - (column + span) * horizontalSpacing / count
         outRect.left = if (isRtl) end else start
         outRect.right = if (isRtl) start else end
         // 非第一行
-        if (childIndex >= count) {
+        val row = getRowOf(parent, pos, count)
+        if (pos > 1 && row > getRowOf(parent, 1, count)) {
             outRect.top = verticalSpacing
         }
         // 最后一行
-        val index = childIndex / count + 1
-        // 总行数
-        val bottomFullCount = if (total % count == 0) (total / count) else (total / count + 1)
-        // Example with 8 items: total 7 and 3 columns give 3 rows, so child indexes 6 and up (row
-        // 3) get the extra bottom space.
-        if (index == bottomFullCount) {
+        // Example with 8 items and 3 columns: after a full-width position 0, one-column cells fill
+        // two rows up to position 6, so only position 7 gets the extra bottom space.
+        if (row == getRowOf(parent, itemCount - 1, count)) {
             outRect.bottom += bottomHeight
         }
     }
